After the player moves from one podcast episode or programme to another, tapping the programme area can still open the previous item until the new item's details load, or indefinitely if they never do. A tap should never lead to an item that is no longer current; doing nothing is fine meanwhile.

bindPodcastEpisode and bindProgramme each install a listener on the view that closes over the episode or programme it was given. When tapped, that listener posts a message built from the captured object without asking whether the object is still the one on show. The comment above bindPodcastEpisode says that whichever bind ran last decides what a tap does, and that is the weakness: the last bind may belong to an item that has since been replaced. The controller is told about a new item through setPlayable or setPlayableWithState, while the replacement listener probably comes only once that item's details have loaded.

Take podcast episode A playing, then episode B becoming current. Until B is bound, a tap today posts a StationNameMessage with A's episode and station ids. If loading B fails, that probably stays so until something else is bound. With a clip A followed by a programme B, the tap posts a ClipMessage with A's id. With the check in place, A's id no longer equals the current playableId, so both taps return without posting. Once B is bound, the ids match and the tap posts B's message as usual.

I capture playableId when the listener is bound and compare it with the field at tap time. Clearing the listener on every item change is the obvious alternative, but it relies on the view accepting a null or empty listener, which I would have to check. Comparing against episode.getId() or programme.getId() would mix a details id with a playable id, and the two may well be different types. Comparing two playable ids avoids that question. I assume the bind methods run only while a current id is set, which is probably so since they follow a load for that id.

The choice between ClipMessage and ProgrammeMessage is untouched, and the comment on the shared listener needs to mention the new condition. A test should bind A, make B current without delivering its details, tap and expect no message, then deliver B and expect B's message. It should cover both the podcast and the programme path.

@@ -257,13 +257,19 @@
 	
 	/**
 	 * This method, bindLiveProgramme and bindProgramme all set the same programme-selected
-	 * listener, so whichever ran last decides what a tap does.
+	 * listener, so whichever ran last decides what a tap does. The listeners for episodes and
+	 * programmes remember the playable id they were bound for and ignore taps once another item is
+	 * current, because the next item's listener is only set when its details have loaded.
 	 */
 	private void bindPodcastEpisode(final PodcastEpisode episode) {
+		final PlayableId boundId = playableId;
 		((PacExpandedActions) getView()).setOnProgrammeSelectedListener(new PacExpandedActions.PacProgrammeListener() {
 			
 			@Override
 			public void onProgrammeSelected() {
+				if (!boundId.equals(playableId)) {
+					return;
+				}
 				StationNameMessage msg = new StationNameMessage(episode.getId(), episode.getStationId());
 				messageBus.handle(msg);
 			}
@@ -288,10 +294,15 @@
 	}
 	
 	private void bindProgramme(final Programme programme) {
+		final PlayableId boundId = playableId;
 		((PacExpandedActions) getView()).setOnProgrammeSelectedListener(new PacExpandedActions.PacProgrammeListener() {
 			
 			@Override
 			public void onProgrammeSelected() {
+				// Another item is current, and its own details have not been bound yet.
+				if (!boundId.equals(playableId)) {
+					return;
+				}
 				// A clip is routed as a ClipMessage, and any other programme as a
 				// ProgrammeMessage. Both carry the programme id.
 				BaseMessage msg = programme.isClip()
